A script variable does not survive being written to XML and read back. The reader ignores the isvalchanged attribute that the writer always emits, so a variable whose secret value is marked as changed comes back unmarked and is written out as unchanged the next time. The nested object reference is written here too, but callers have to know its attribute names to restore it.

Make this class able to read back everything it writes, reference included. A non-numeric isvalchanged should fail like the other flags do. The XML produced for a given variable must stay exactly as it is.

The class owns both directions of the scvar element: buildXMLBody writes it and createWebScriptVariable(Attributes) rebuilds an instance from its attributes. The two are not equal partners. The writer emits isvalchanged on every variable, as "1" or "0", and emits an orf child when there is an object reference. The reader stops after isrequired, and its own closing comment says that isvalchanged and the reference are not read.

The flag is the plain defect. Take an scvar with tp="1" and isvalchanged="1". Today the reader returns a variable whose isSecretValueChanged is false, and writing that variable again yields isvalchanged="0". The mark is lost without any sign. Once the reader takes the attribute, the same input gives true, and the next write gives "1" again. Nothing else about that variable differs.

The reference is a subtler gap. It sits in a child element, so the attributes of scvar cannot carry it, and a SAX consumer sees orf only in a later event. I know that WebCommandManagerScriptImpl bridges this by taking did and tp from the attributes itself and calling setRefId and setRefType. That works, but it places half of this class's format in a caller, and any other reader of scvar has to repeat the same two names.

So I want an instance method, readObjectReference, that accepts the attributes of an orf element and fills in refId and refType. I considered a second parameter on the static factory for the orf attributes, but at the moment scvar starts the child has not been reached yet, so a caller handling SAX events has nothing to pass. An instance method called on the variable already built matches the order in which the events arrive.

A full content handler for the element is the other candidate. It would have to decide who tracks nesting and who gives control back to the surrounding parser, and the existing caller evidently has that machinery of its own. One method that understands one element's attributes is enough, and it can be adopted there later without any change in results for well-formed input. The setters stay public, so the present calls go on working as they are.

On the writing side, the six flags are six copies of the same if/else, each spelling its attribute name twice. That repetition hides the comparison I care about, namely which names are written and which are read. I replace them with a small addBoolAttribute helper that sends "1" or "0". Each flag then takes a single statement, and the set can be checked against the reader at a glance.

The order of those statements matters to me because the output must be identical. It stays isnullable, ismult, isprompt, istxncolumn, isrequired, isvalchanged, followed by dval and des. The values stay the strings "1" and "0" and do not become booleans or integers, so the same builder overload is used as now. Whatever consumes this XML cannot tell the difference for a given variable.

I also move the orf writing into writeObjectReference and put it directly above readObjectReference. The condition does not change: hasObjectReference still decides, and the child is still closed before scvar is. The gain is that did and tp are written and read in neighbouring methods, so someone who adds an attribute to one will see the other. The call sits exactly where the block was, after des.

A worked case for the reference: a variable with type 4097, refId "77" and refType 5 qualifies, since 4097 masks to 0x1000, and it is written with an orf child carrying did="77" and tp="5". Reading the scvar attributes alone gives refId and refType at their defaults, both today and afterwards. Passing the orf attributes to the new method then sets "77" and 5, and a further write emits the same child again. With type 1 no child is written at all, so there is nothing to read.

Malformed input needs a decision. For isvalchanged I use GetBoolValue like the neighbouring flags, so an absent attribute gives false and any non-zero integer gives true. Documents that never carry the attribute therefore read exactly as before. The new consequence is that text such as "yes" there now raises NumberFormatException, where it used to be ignored. That is consistent with isrequired and the rest, and I prefer it to one flag being lenient.

For the reference, a missing or non-numeric tp also raises NumberFormatException, the same outcome that Integer.valueOf gives the existing caller. I parse tp before touching either field, so a failed read leaves the variable as it was and not with a new refId beside an old refType. A missing did simply becomes a null refId, and since writing requires a non-empty one, no orf child comes out of it.

There is one effect that callers can notice beyond the getter. Code that reads a variable and sends it back now passes on isvalchanged="1" if it received it, where it used to send "0" every time. That is the point of the work, but whether the receiving side ever returns "1" for a variable still has to be checked. If it never does, existing exchanges probably look just as they do now.

Several comments become false and have to follow. The opening description says that the flag and the reference keep their defaults after a round trip, and the remark at the end of the factory says the same. Both should state the new contract: the factory covers every scvar attribute, and the reference arrives through the separate call. I also give the factory a short javadoc, because a caller who does not know about the second step would otherwise end up without the reference and not notice.

Tests should pin down the round trip itself. One sets all six flags to true and another sets all to false, and each writes, reads and compares every flag, so a future flag left out of the reader is caught. A third covers the reference with type 4097 and checks refId and refType after both reads. Beyond these I want an absent isvalchanged giving false, a non-numeric one throwing, an orf with a bad tp leaving an existing reference intact, and the exact attribute order of the written element.

@@ -2,9 +2,9 @@
  * Describes one script variable: its identity, type code, description, default value, a set of
  * yes/no flags and an optional reference to another object. buildXMLBody writes it as an scvar
  * element, with each flag as "1" or "0" and the reference as a nested orf element.
- * createWebScriptVariable(Attributes) rebuilds an instance from the scvar attributes. That reader
- * does not restore the isvalchanged flag or the orf reference, so those keep their defaults after
- * a round trip.
+ * createWebScriptVariable(Attributes) rebuilds an instance from the scvar attributes, and
+ * readObjectReference(Attributes) then adds the reference from the attributes of the nested orf
+ * element. A variable taken through both steps gets back everything that was written.
  */
 package com.ralrerix.web.objects;
 
@@ -218,40 +218,14 @@
         builder.addAttribute("id", getId());
         builder.addAttribute("n", getName());
         builder.addAttribute("tp", getVariableType());        
-        // Each boolean flag is written as the string "1" or "0"; GetBoolValue reads any non-zero
-        // integer as true, so these values round-trip.
-        if (isAllowEmptyValue()) {
-        	builder.addAttribute("isnullable", "1");
-        } else {
-            builder.addAttribute("isnullable", "0");    
-        }
-        if (isMultipleValue()) {
-        	builder.addAttribute("ismult", "1");
-        } else {
-           builder.addAttribute("ismult", "0");   
-        }
-        if (isPrompt()) {
-	        builder.addAttribute("isprompt", "1");
-        } else {
-	        builder.addAttribute("isprompt", "0");        	
-        }        
-        if (isTransactionColumn()) {
-        	builder.addAttribute("istxncolumn", "1");
-        } else {
-        	builder.addAttribute("istxncolumn", "0");        	
-        }   
-        
-        if (isRequired()) {
-        	builder.addAttribute("isrequired", "1");
-        } else {
-        	builder.addAttribute("isrequired", "0");        	
-        }   
-        
-        if (isSecretValueChanged()) {
-        	builder.addAttribute("isvalchanged", "1");
-        } else {
-        	builder.addAttribute("isvalchanged", "0");        	
-        }   
+        // Every flag written here is read back by createWebScriptVariable(Attributes); keep the
+        // two lists in step.
+        addBoolAttribute(builder, "isnullable", isAllowEmptyValue());
+        addBoolAttribute(builder, "ismult", isMultipleValue());
+        addBoolAttribute(builder, "isprompt", isPrompt());
+        addBoolAttribute(builder, "istxncolumn", isTransactionColumn());
+        addBoolAttribute(builder, "isrequired", isRequired());
+        addBoolAttribute(builder, "isvalchanged", isSecretValueChanged());
         
         // dval and des are written as held; after parsing from attributes that lack them, they may
         // be null rather than the empty default.
@@ -259,21 +233,48 @@
         builder.addAttribute("des", getDesc());
         
         
-        // hasObjectReference needs three things: type & 0xff00 equal to 4096 (0x1000), a non-empty
-        // refId and a non-zero refType. For example, type 4097 (0x1001) masks to 0x1000 and
-        // qualifies, while type 1 masks to 0. Only then is the orf child written, nested inside
-        // scvar because scvar is closed after it.
-        if(hasObjectReference()){
-        	builder.addChild("orf");
-            builder.addAttribute("did", getRefId());
-            builder.addAttribute("tp", getRefType());
-            builder.closeElements("orf", true);        	
-        }
+        // The orf child is nested inside scvar because scvar is closed after it.
+        writeObjectReference(builder);
         
         builder.closeElements("scvar", true);
         
     }    
 
+
+    /**
+     * Writes a flag as the string "1" or "0", the form that GetBoolValue reads back.
+     */
+    private static void addBoolAttribute(WebXMLBuilder builder, String name, boolean value) {
+    	builder.addAttribute(name, value ? "1" : "0");
+    }
+
+    /**
+     * Writes the orf child if there is an object reference. hasObjectReference needs three things:
+     * type & 0xff00 equal to 4096 (0x1000), a non-empty refId and a non-zero refType. For example,
+     * type 4097 (0x1001) masks to 0x1000 and qualifies, while type 1 masks to 0.
+     */
+    private void writeObjectReference(WebXMLBuilder builder) {
+    	if(!hasObjectReference()) {
+    		return;
+    	}
+    	builder.addChild("orf");
+    	builder.addAttribute("did", getRefId());
+    	builder.addAttribute("tp", getRefType());
+    	builder.closeElements("orf", true);
+    }
+
+    /**
+     * Restores the reference from the attributes of an orf element, as writeObjectReference wrote
+     * them. A missing or non-numeric tp throws NumberFormatException and leaves the variable as it
+     * was. A missing did gives a null refId.
+     * @hidden
+     */
+    public void readObjectReference(Attributes attrs) {
+    	// Parsed before anything is set, so a bad tp cannot leave half a reference behind.
+    	int newRefType = Integer.valueOf(attrs.getValue("tp"));
+    	setRefId(attrs.getValue("did"));
+    	setRefType(newRefType);
+    }
 
     /**
      * An absent attribute gives false. Otherwise the text is parsed as an integer and any non-zero
@@ -291,6 +292,10 @@
     	return false;
     }
     
+    /**
+     * Rebuilds a variable from the attributes of an scvar element. If the element has an orf child,
+     * pass the attributes of that child to readObjectReference on the returned variable.
+     */
     public static WebScriptVariable createWebScriptVariable(Attributes attrs) {
     	WebScriptVariable exetype = new WebScriptVariable();
         // Missing id, n, des or dval attributes come back as null from the SAX Attributes,
@@ -307,8 +312,9 @@
         exetype.setPrompt(GetBoolValue(attrs, "isprompt"));
         exetype.setTransactionColumn(GetBoolValue(attrs, "istxncolumn"));
         exetype.setRequired(GetBoolValue(attrs, "isrequired"));
-    	// isvalchanged and any orf reference are not read here, so secretValueChanged stays false
-    	// and refId and refType keep their defaults.
+        exetype.setSecretValueChanged(GetBoolValue(attrs, "isvalchanged"));
+    	// The orf reference is a child element, so refId and refType keep their defaults until
+    	// readObjectReference is called.
     	return exetype;
     }
 
